The contract receipt shows and hides its parts piecemeal. Without a free period, only the label and value disappear and their container stays. The first expense row appears even when the contract carries no such date. After a customer taps a feedback thumb, a later visibility update or a recreated screen brings back the separator and asks again.

Make each part of the receipt appear or disappear as a whole. A date row, free period included, should show only when it has a date to display. Feedback that is already answered should stay answered, including after recreation.

The receipt has three labelled rows and a feedback area, and each decides its own visibility in its own way. The monthly value and first expense rows never decide at all: they set a text and a container description and assume the row belongs on screen. The free period row is switched by an if/else in setupViews, and the feedback area is switched from two places that do not know about each other. The defects all come from that lack of a single owner per part.

The free period shows it most clearly. When information.hasFreePeriod() is false, hideFreePeriod sets freePeriodLabel and freePeriod to GONE, but tryNowContainer is left alone. The container keeps whatever padding or background the layout gives it, and it has no content description, because only loadFreePeriod sets one. For a contract without a free period, the result is a container with its label and value taken out.

The first expense row has the opposite gap. findExpirationDate reads contracting() as nullable and passes the result of a safe call to DateFormatHelper.formatDateString, so a missing contracting object sends null to the formatter. Whatever comes back goes into firstExpenseDate and into the spoken description. I do not know what the formatter returns for null, and the screen should not depend on it: a receipt row that announces a date must have one.

The feedback area has a state problem. Both thumb handlers set separator to GONE and then call sendUsefulReview, but nothing records that an answer was given. The observer on usefulViewVisibility() sets usefulButtonView and separator together from the emitted Boolean. If true arrives after a tap, the separator comes back under a control the customer has already used.

Recreation makes that worse. The view model outlives a rotation, so the new observer probably receives the last Boolean again, and onCreate calls viewModel.onCreate() again as well. With true, the fresh feedback view is shown as though no one had answered. After process death even the view model is gone, so the answer has to live in the activity's saved state.

I want one small owner for each kind of part. ReceiptRow holds a container, a value view and an optional label, and offers show and hide. FeedbackSection holds the review view and its separator, and knows whether the question has been answered. Both stay private nested classes, because they only make sense with this screen's views.

I considered just adding tryNowContainer to hideFreePeriod and a null check to firstExpenseDate. That would mend two symptoms but leave every row free to set its text, its description and its visibility separately, which is how the container was missed. With ReceiptRow.show taking both the visible and the spoken value, a row cannot be displayed without its accessibility text, and hide clears that description along with the visibility.

For the free period row I pass the label explicitly and set the visibility of all three views instead of only the container. The names suggest that the container wraps the label and the value, but that still has to be checked in the layout, and setting all three is correct either way. It is also worth checking that the container holds nothing that should remain on screen when there is no free period.

The date rows need a clear rule for having a date. findExpirationDate can return null as soon as firstExpenseDate() is null, before any formatting happens, and firstExpenseDate then treats null or blank as a reason to hide the row. The free period follows the same rule: the row is shown only when hasFreePeriod() is true and the formatted exemption date is not blank. I do not want to print the period sentence around an empty date.

FeedbackSection needs two facts, not one. An answer given on this screen instance should hide only the separator, as the thumb handlers do now, because the review view probably shows its own response to the tap. An answer restored from saved state should hide the whole area, because the new review view knows nothing of the earlier tap. So answeredBefore is fixed at construction, while answered starts from it and becomes true on a tap. If UsefulButtonView turns out to restore its own answered appearance, hiding it after recreation is still consistent, only quieter.

Take a contract without a free period. At present hasFreePeriod() is false, two views become GONE and tryNowContainer keeps its visibility. With the new code exemptionDate is null, freePeriodRow.hide() runs, and the container, value and label are all GONE. For a contract with contracting() equal to null, the present code formats null and fills the row with the result, whereas the new code returns null from findExpirationDate and hides firstExpenseRow.

Now take feedback where the view model emits true, the customer taps thumb up, and true is emitted again. At present the second true sets both views to VISIBLE. With the new code answered is true and answeredBefore is false, so render(true) leaves the review view visible and the separator GONE. If the activity is then recreated, answeredBefore is true and render(true) keeps both views GONE. An unanswered screen still follows the Boolean exactly, with true showing both views and false hiding both.

The order in onCreate matters. The section has to be built after setContentView, because it reads the bound views, and before setupViews, because the thumb handlers and the observer use it. The saved flag is read with savedInstanceState?.getBoolean, which gives false when the key is absent, and a null bundle also falls back to false. A hidden section should not wait for an emission, so the constructor hides the area at once when the answer was restored. The comments that say savedInstanceState goes only to the superclass, and that the delegates are first read in setupTexts and setupViews, have to change with this.

Tests should pin the free period container as GONE when hasFreePeriod() is false, and as visible with its description when a date exists. They should cover a null contracting object, which hides the first expense row, and a contract with a date, which shows it. For feedback, the useful cases are a tap followed by another true, a recreation after a tap, and a recreation without one, where the question must still appear. Each tap should still reach sendUsefulReview with true for up and false for down.

@@ -6,7 +6,9 @@
  * VoucherDetailInformation from user data, the summary and the response, and differ only in the
  * flag passed to the navigator. Intent extra keys, analytics keys and the first arguments of the
  * date helpers come from three private decoders in the companion object. onCreate must create the
- * view model before the views are set up, because the feedback controls observe it.
+ * view model before the views are set up, because the feedback controls observe it. Each labelled
+ * row is shown or hidden as a whole through ReceiptRow, and FeedbackSection does the same for the
+ * feedback controls, whose answered state survives recreation of the activity.
  */
 package br.com.daldadex.basepfm.presentantion.myservices.contract.activity
 
@@ -48,12 +50,19 @@
 import support.setSafeClickListener
 
 /**
- * All screen state comes from the two intent extras and the view model, and setup runs once in
- * onCreate; savedInstanceState is only handed to the superclass.
+ * The receipt content comes from the two intent extras and the view model, and setup runs once in
+ * onCreate. The only value this class keeps in savedInstanceState is whether the customer has
+ * already answered the feedback question.
  */
 class ContractReceiptActivity : PfmBaseActivity() {
 
     companion object {
+        /**
+         * Saved state key for the answered flag of the feedback section. It is private to this
+         * activity and is never put in an intent.
+         */
+        private const val STATE_FEEDBACK_ANSWERED = "state_feedback_answered"
+
         /**
          * The four key characters are passed together to PairCipher.decrypt for every pair that
          * decodeString handles.
@@ -185,8 +194,9 @@
     private lateinit var viewModel: ContractReceiptViewModelPfm
 
     /**
-     * These bindView delegates are first read in setupTexts and setupViews, after setContentView
-     * has installed the layout that holds these ids.
+     * These bindView delegates are first read after setContentView has installed the layout that
+     * holds these ids: the feedback views in initFeedbackSection, the others in setupTexts and
+     * setupViews.
      */
     private val backButton: View by bindView(R.id.pfm_config_back_icon)
     private val headerTitle: TextView by bindView(R.id.pfm_config_title)
@@ -210,6 +220,25 @@
     private val separator: View by bindView(R.id.my_finances_receipt_user_review_separator)
 
     /**
+     * The rows group the views above, so that text, accessibility text and visibility of one row
+     * always change together. They are lazy because the views exist only after setContentView.
+     */
+    private val monthlyValueRow: ReceiptRow by lazy {
+        ReceiptRow(monthlyValueContainer, monthlyValue)
+    }
+    private val firstExpenseRow: ReceiptRow by lazy {
+        ReceiptRow(firstExpenseContainer, firstExpenseDate)
+    }
+    private val freePeriodRow: ReceiptRow by lazy {
+        ReceiptRow(tryNowContainer, freePeriod, freePeriodLabel)
+    }
+
+    /**
+     * Created in onCreate, because it needs the answered flag from savedInstanceState.
+     */
+    private lateinit var feedbackSection: FeedbackSection
+
+    /**
      * The contract summary drives the description, monthly value, first expense date, free period
      * and page name.
      */
@@ -225,6 +254,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.basepfm_activity_my_finances_contract_receipt)
+        initFeedbackSection(savedInstanceState)
 
         // The order matters: the view model must exist before its onCreate and before setupViews,
         // where the feedback controls observe it.
@@ -234,6 +264,17 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_ANSWERED, feedbackSection.answered)
+    }
+
+    private fun initFeedbackSection(savedInstanceState: Bundle?) {
+        // A first launch has no bundle, so the question counts as not answered yet.
+        val answeredBefore = savedInstanceState?.getBoolean(STATE_FEEDBACK_ANSWERED) ?: false
+        feedbackSection = FeedbackSection(usefulButtonView, separator, answeredBefore)
+    }
+
     override fun onBackPressed() {
         // Back handling is left entirely to the navigator, and super is not called. If navigator()
         // returns null, pressing back does nothing.
@@ -259,13 +300,7 @@
         setupDescription()
         periodAdMonthlyValue()
         firstExpenseDate()
-        // Only the loaded branch sets tryNowContainer's accessibility text. The other branch hides
-        // just the label and the value.
-        if (information.hasFreePeriod()) {
-            loadFreePeriod()
-        } else {
-            hideFreePeriod()
-        }
+        setupFreePeriod()
         setupDetailsButton()
         setupShareButton(getPageName())
         setupUsefulButton()
@@ -287,13 +322,16 @@
     }
 
     private fun periodAdMonthlyValue() {
-        // The visible text uses the currency formatter, while the container's description uses
-        // AccessibilityFormatter, so screen readers hear a spoken form of the same amount.
-        monthlyValue.text = getString(R.string.text_graphic_value, getFormattedMonthlyValue())
+        // The visible text uses the currency formatter, while the spoken text uses
+        // AccessibilityFormatter, so screen readers hear a spoken form of the same amount. Every
+        // contract has a monthly value, so this row is never hidden.
         val accessibilityValue = AccessibilityFormatter.formatMoney(this, information.monthlyValue())
-        monthlyValueContainer.contentDescription = getString(
-            R.string.my_finances_contract_monthly_value_label_accessibility,
-            accessibilityValue
+        monthlyValueRow.show(
+            getString(R.string.text_graphic_value, getFormattedMonthlyValue()),
+            getString(
+                R.string.my_finances_contract_monthly_value_label_accessibility,
+                accessibilityValue
+            )
         )
     }
 
@@ -303,34 +341,45 @@
 
     private fun firstExpenseDate() {
         val firstExpense = findExpirationDate()
-        firstExpenseDate.text = firstExpense
-        firstExpenseContainer.contentDescription = getString(
-            R.string.my_finances_contract_first_expense_accessibility,
-            firstExpense
-        )
-    }
-
-    private fun findExpirationDate(): String {
-        // This formats the first expense date, whatever the method name says. If contracting() is
-        // null, the safe call passes null to formatDateString.
+        // Without a date the label would announce nothing, so the whole row goes away.
+        if (firstExpense.isNullOrBlank()) {
+            firstExpenseRow.hide()
+            return
+        }
+        firstExpenseRow.show(
+            firstExpense,
+            getString(R.string.my_finances_contract_first_expense_accessibility, firstExpense)
+        )
+    }
+
+    private fun findExpirationDate(): String? {
+        // This formats the first expense date, whatever the method name says. If contracting() or
+        // its date is null, there is nothing to format and the result is null.
         val contracting: MyFinancesContracting? = information.contract().contracting()
+        val firstExpense = contracting?.firstExpenseDate() ?: return null
         return DateFormatHelper.formatDateString(
             decodeString(
                 charArrayOf(),
                 resources.getString(com.cyvaren.R.string.KMC_UT_STATS_END_SESSION_NOT_ALLOWED).substring(0, 79).length - 69
             ).intern(),
-            contracting?.firstExpenseDate()
-        )
-    }
-
-    private fun loadFreePeriod() {
-        // The same formatted period string serves as both the visible text and the container's
+            firstExpense
+        )
+    }
+
+    private fun setupFreePeriod() {
+        // The exemption date is formatted only for contracts that have a free period. A missing
+        // period and a period without a date both hide the whole row.
+        val exemptionDate = if (information.hasFreePeriod()) getFormattedExemptionDate() else null
+        if (exemptionDate.isNullOrBlank()) {
+            freePeriodRow.hide()
+            return
+        }
+        // The same formatted period string serves as the visible text and as the argument of the
         // accessibility text.
-        val period = getString(R.string.my_finances_info_period, getFormattedExemptionDate())
-        freePeriod.text = period
-        tryNowContainer.contentDescription = getString(
-            R.string.my_finances_contract_try_now_period_accessibility,
-            period
+        val period = getString(R.string.my_finances_info_period, exemptionDate)
+        freePeriodRow.show(
+            period,
+            getString(R.string.my_finances_contract_try_now_period_accessibility, period)
         )
     }
 
@@ -339,11 +388,6 @@
             decodeString(charArrayOf(), resources.getString(R.string.contract_receipt_activity_decode_string_2).substring(0, 1).length + 9).intern(),
             information.exemptionDate()
         )
-    }
-
-    private fun hideFreePeriod() {
-        freePeriodLabel.visibility = View.GONE
-        freePeriod.visibility = View.GONE
     }
 
     private fun setupDetailsButton() {
@@ -431,27 +475,29 @@
     }
 
     private fun setupUsefulView() {
-        // Both thumb handlers hide the separator at once and then report the choice to the view
-        // model as true for up and false for down.
         usefulButtonView.setThumbClickListener(object : UsefulButtonView.ThumbClickListener {
             override fun onThumbUp() {
-                separator.visibility = View.GONE
-                viewModel.sendUsefulReview(true)
+                answerFeedback(true)
             }
 
             override fun onThumbDown() {
-                separator.visibility = View.GONE
-                viewModel.sendUsefulReview(false)
+                answerFeedback(false)
             }
         })
     }
 
+    private fun answerFeedback(useful: Boolean) {
+        // The section is marked first, so an update that the view model emits while it sends the
+        // review already finds the question answered.
+        feedbackSection.markAnswered()
+        viewModel.sendUsefulReview(useful)
+    }
+
     private fun observeUsefulVisibility() {
-        // Each emitted Boolean shows or hides the feedback view and its separator together.
+        // The view model says whether feedback is available; the section combines that with the
+        // answer it already knows about.
         observeData(this, viewModel.usefulViewVisibility()) { result: Boolean ->
-            val visibility = if (result) View.VISIBLE else View.GONE
-            usefulButtonView.visibility = visibility
-            separator.visibility = visibility
+            feedbackSection.render(result)
         }
     }
 
@@ -506,4 +552,75 @@
         )
     }
 
+    /**
+     * One labelled row of the receipt. All of its views share one visibility, and a visible row
+     * always has an accessibility text on its container.
+     */
+    private class ReceiptRow(
+        private val container: ViewGroup,
+        private val valueView: TextView,
+        private val labelView: TextView? = null
+    ) {
+
+        fun show(value: String, spokenValue: String) {
+            valueView.text = value
+            container.contentDescription = spokenValue
+            applyVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            // The texts are cleared too, so a hidden row keeps nothing for a screen reader.
+            valueView.text = ""
+            container.contentDescription = null
+            applyVisibility(View.GONE)
+        }
+
+        private fun applyVisibility(visibility: Int) {
+            container.visibility = visibility
+            valueView.visibility = visibility
+            labelView?.visibility = visibility
+        }
+    }
+
+    /**
+     * The feedback question and the separator that sets it apart. answeredBefore is true when the
+     * answer was given before this activity instance was created.
+     */
+    private class FeedbackSection(
+        private val reviewView: View,
+        private val divider: View,
+        private val answeredBefore: Boolean
+    ) {
+
+        /**
+         * True once the customer has answered, on this instance or on an earlier one.
+         */
+        var answered: Boolean = answeredBefore
+            private set
+
+        init {
+            // A restored answer hides the section at once, without waiting for the view model.
+            if (answeredBefore) {
+                render(false)
+            }
+        }
+
+        fun markAnswered() {
+            // The review view stays, because it is the control the customer has just touched.
+            answered = true
+            divider.visibility = View.GONE
+        }
+
+        fun render(available: Boolean) {
+            // An answer on this instance removes only the separator. An earlier answer removes the
+            // review view as well, since a new view does not know about it.
+            reviewView.visibility = visibilityOf(available && !answeredBefore)
+            divider.visibility = visibilityOf(available && !answered)
+        }
+
+        private fun visibilityOf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
 }
